When the project-info answer for a centralized project leaves out whether consent is needed, or whether the student is already in another practice form, the detail reads as a plain "false". Nothing tells that apart from a real false, and a missing list of periods passes just as silently. A wrong screen then leaves no trace of its cause. The log should carry one warning per detail object naming which of these three values never arrived, with a short outline of what did, leaving out the long texts. Every value that callers read must stay the same.

The detail object holds three values that matter more than its texts: the consent flag, the list of periods and the flag for another practice form. Both flags are stored as primitive booleans today, and the comment on the consent getter says outright that an answer without the field reads the same as an explicit false. The list is handed out as it is, so a missing one is just null. None of the three getters says anything when the value behind it was never filled.

This hurts because the detail screen branches on both flags, and also passes the other-form flag on to the adapter for the periods. If the server drops one of them, the student gets the screen for "no consent needed" or "not in another form", and it looks perfectly normal. Whoever looks into it afterwards has no way to tell a server that said false from a server that said nothing.

The cause sits in the field type. A primitive boolean has no third state, so by the time any getter runs the information is already gone, and no amount of logging around the getters could bring it back. The first step is therefore to keep the two flags as Boolean fields, where null means that no value arrived. The getters and setters keep their primitive signatures, so callers compile as before, and the setters simply box what they are given.

With that in place the getters have to turn null back into false themselves. Returning the boxed field directly would throw a NullPointerException on unboxing, in exactly the case I want to make visible. I use Boolean.TRUE.equals on the field: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. That is the same result the primitive field gives for each of these answers now.

I considered recording presence in the setters instead, with a marker set whenever a setter runs. That only works if the mapping from the answer goes through setters. Many mappers write fields directly, and I would have to check which way this one goes; if it writes fields, every flag would be reported as missing. A nullable field gives the right answer under both approaches, so I prefer it.

For the moment of reporting, the object has no point at which it knows it is complete, because it is filled from outside. The first read of one of the three values is the earliest sensible moment, since the answer has been mapped by then. The other-form flag is read more than once for a single screen, so a warning on every read would repeat itself. I keep a transient marker that is set once a warning has gone out, and the one warning names all the gaps together. An object with no gaps never sets the marker and never logs.

Take an answer with the project name "Spring placement", a purpose of 120 characters, two periods and the other-form flag true, but no consent field. Today isNeedStudentConsent() returns false and nothing else happens. Under the new code it still returns false, and the log gets a warning that starts with "Centralized detail has no value for needStudentConsent; received", followed by an outline containing projectName=Spring placement, practicePurpose=120 chars, needStudentConsent=null, periods=2 and inOtherForm=true. If the same answer carries an explicit false for consent, the getter returns false and the log stays quiet, which is precisely the distinction that is missing now.

An answer with none of the three values gives a single warning naming needStudentConsent, projectDatePostDetailVOs and inOtherForm in that order, whichever getter is called first. An empty list of periods is not a gap: the server did answer, there just are no periods, so it shows up at most as periods=0 when something else is missing. A field sent as an explicit null counts as missing, which is fair, since no usable value came through.

I leave the texts out of the set that triggers a warning. The header comment already says they stay null when the answer omits them, and something like other requirements may well be optional, so warning about them would probably be noise. They still help in the outline, because an answer where everything is null points to a different fault than one where a single flag is absent. The name and the practice mode appear in full, since they identify the project; the four longer texts appear only as a length, so the log line stays readable.

For the logger I take java.util.logging from the standard library, as this class has no logging of its own and imports nothing beyond the JDK. Warning is the right level, because the object carries on with a fallback and nothing fails. The logger is static, so it takes no part in serialization, and the marker is transient for the same reason. After a serialized copy is read back the marker starts at false, so the copy may warn once again, which I can live with.

One side effect deserves a thought. The class is Serializable, and the opening of its body shows no declared serialVersionUID, so changing the type of two fields changes the version that Java computes for it. That matters only if instances are written somewhere and read by a newer build. The object probably lives only as long as the screen that shows it, but that still has to be checked before release. Two comments need attention too: the one calling the consent flag a primitive boolean is no longer accurate about how it is held, and the header should mention the warning.

A test can attach a handler to the logger named after the class and pin a few things. A fresh object returns false, null and false from the three getters and produces exactly one warning naming all three, however often they are read. An object with both flags set to false and an empty list produces none. An object lacking only the consent flag names only that one, and the outline shows a purpose by its length and never by its content.

@@ -2,17 +2,21 @@
  * Serializable holder that getCentralizedDetail fills from the project-info answer. It holds the
  * project's texts, whether the student must consent, the list of periods with their posts, and
  * whether the student is already in another practice form. Text fields stay null when the answer
- * leaves them out, while the two booleans fall back to false.
+ * leaves them out, while the two booleans fall back to false. Reading either boolean or the periods
+ * logs one warning per object when the answer did not fill all three of them.
  */
 package com.velrania.user.module.reg.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Detail of a centralized practice project (集中实习项目).
  */
 public class ProCentralizedDetailVO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ProCentralizedDetailVO.class.getName());
 
     // 项目名称
     private String projectName;
@@ -27,11 +31,15 @@
     // 其他要求
     private String otherRequirement;
     // 是否需要学生同意参与
-    private boolean needStudentConsent;
+    // (null when the answer has no value, so that the log can tell this from false)
+    private Boolean needStudentConsent;
     // 时间安排
     private List<ProScheduleVO> projectDatePostDetailVOs;
     // 是否已参与其他实习形式
-    private boolean inOtherForm;
+    // (null when the answer has no value, as above)
+    private Boolean inOtherForm;
+    // Set once the missing values of this object have been logged
+    private transient boolean missingReported;
 
     public String getProjectName() {
         return projectName;
@@ -82,11 +90,12 @@
     }
 
     /**
-     * A primitive boolean, so an answer without this field reads as false, the same as an explicit
-     * false.
+     * An answer without this field reads as false, the same as an explicit false; only the logged
+     * warning tells the two apart.
      */
     public boolean isNeedStudentConsent() {
-        return needStudentConsent;
+        reportMissingValues();
+        return Boolean.TRUE.equals(needStudentConsent);
     }
 
     public void setNeedStudentConsent(boolean needStudentConsent) {
@@ -95,9 +104,11 @@
 
     /**
      * Returns the list of periods itself, not a copy; each ProScheduleVO carries its own
-     * consentStatus. It is null when the answer has no such field.
+     * consentStatus. It is null when the answer has no such field, which is logged; an empty list
+     * is not.
      */
     public List<ProScheduleVO> getProjectDatePostDetailVOs() {
+        reportMissingValues();
         return projectDatePostDetailVOs;
     }
 
@@ -110,10 +121,59 @@
      * same name for the list row.
      */
     public boolean isInOtherForm() {
-        return inOtherForm;
+        reportMissingValues();
+        return Boolean.TRUE.equals(inOtherForm);
     }
 
     public void setInOtherForm(boolean inOtherForm) {
         this.inOtherForm = inOtherForm;
     }
+
+    /**
+     * Logs a single warning per object that names every value the detail screen decides on and the
+     * answer did not fill. The texts may be left out, so they only appear in the outline.
+     */
+    private void reportMissingValues() {
+        if (missingReported) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "needStudentConsent", needStudentConsent);
+        appendIfMissing(missing, "projectDatePostDetailVOs", projectDatePostDetailVOs);
+        appendIfMissing(missing, "inOtherForm", inOtherForm);
+        if (missing.length() == 0) {
+            return;
+        }
+        missingReported = true;
+        LOGGER.warning("Centralized detail has no value for " + missing + "; received " + outline());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Short form of the answer for the log: the long texts are given by length only.
+     */
+    private String outline() {
+        return "{projectName=" + projectName
+                + ", practiceMode=" + practiceMode
+                + ", practicePurpose=" + lengthOf(practicePurpose)
+                + ", practiceContent=" + lengthOf(practiceContent)
+                + ", practiceRequirement=" + lengthOf(practiceRequirement)
+                + ", otherRequirement=" + lengthOf(otherRequirement)
+                + ", needStudentConsent=" + needStudentConsent
+                + ", periods=" + (projectDatePostDetailVOs == null ? "null" : projectDatePostDetailVOs.size())
+                + ", inOtherForm=" + inOtherForm + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
